In the armor category, the iron, diamond, netherite and turtle pieces are pinned to fixed grid slots. Every other armor product is still placed at its position in the catalog list. When the two meet, for example leather armor listed before the iron set, an ordinary piece and a grid piece claim the same slot. One icon overwrites the other, and a click can resolve to a product the player cannot see. Armor pages should show every product in its own slot. The grid pieces stay where they are now, and the remaining armor fills the free slots around them and spills onto later pages.

Today the armor layout depends entirely on getProductSlot. It returns a fixed slot for thirteen known ids: iron, diamond and netherite in columns 1, 3 and 5 across rows 0 to 3, plus turtle_helmet at 7. For any other armor id it falls back to defaultSlot, which is the product's index in the page list. That list comes from the generic path in getVisibleProducts, which slices the catalog 45 at a time. Nothing keeps an unlisted piece's index away from the grid cells. fillProducts writes the icons in list order, so when two products resolve to the same slot, the one written later simply replaces the earlier icon.

Suppose the armor catalog starts with leather_helmet, leather_chestplate, leather_leggings, leather_boots and then the iron set. Under the present lines leather_chestplate has index 1, so it resolves to slot 1. iron_helmet is listed at index 4 but also resolves to slot 1. Because it is written later, the player sees the iron helmet and the leather chestplate disappears. The chest menu resolves clicks by calling getVisibleProducts and getProductSlot again, and it probably takes the first product that maps to the clicked slot. That would be the leather chestplate, behind an iron helmet icon. The same happens at slot 3 with diamond_helmet and whatever unlisted piece has index 3, and so on through the grid.

Paging makes it worse. getTotalPages and getVisibleProducts treat armor like any other category, so a grid piece whose catalog position falls past 44 appears on page 1. It still takes its fixed slot there, where it can collide with the unlisted piece that has the same index on that page.

To find the product behind a slot, the chest menu calls getVisibleProducts and getProductSlot(product, index). That tells me where the fix belongs. If the armor page lists are arranged so that every unlisted product sits at an index no grid piece on that page reserves, the existing fallback to defaultSlot becomes collision-free without any change to how clicks are resolved. getProductSlot keeps its signature and results, and the menu keeps working from the same two calls. It still gets a list in which the index of each unlisted product equals its slot.

I considered leaving gaps in the list, padding it with nulls so that index always equals slot. getProductSlot dereferences product.category() immediately, though, and the click code probably does the same with each element, so a null would throw. I also considered a new slot-lookup method that takes the whole page. That would mean changing the chest menu, and the point is to keep it untouched. Reordering the list avoids both problems, because a listed grid piece's position in the list does not matter: it goes to its own slot wherever it sits.

The new private helper, buildArmorPages, splits the armor catalog into grid products and flow products, using a new getArmorGridSlot(id) that returns the fixed slot or -1. While splitting, it marks the reserved slots in a boolean array of size PRODUCTS_PER_PAGE. It then fills page 0 position by position, up to 45. At a reserved position it places the next grid product. At any other position it places the next flow product, and once the flow products run out it places the remaining grid products. Every flow product therefore lands at an unreserved index, which is also its slot. Whatever does not fit on page 0 continues in catalog order, 45 per page, on later pages. Those pages hold only unlisted pieces, so index and slot agree there too.

I checked that the loop never reads past either list. If a reserved position comes up after the grid products are exhausted, the else branch takes a flow product. That can only happen while flow products remain: the loop runs only while something is left, and once the flow list runs dry it never refills. Every one of the thirteen fixed slots is at most 32, so with distinct ids every grid piece is placed on page 0 by position 32. That guarantees the grid stays on the first page however long the unlisted part of the catalog is.

To keep one source of truth for the slot numbers, the existing switch moves into getArmorGridSlot, with the default changed from defaultSlot to -1. getProductSlot then returns the grid slot when it is non-negative and defaultSlot otherwise. Its early return for non-armor categories stays as it is, so every current result of getProductSlot is unchanged.

With the same leather-first catalog and all thirteen grid ids present, the reserved set is 1, 3, 5, 7, 10, 12, 14, 19, 21, 23, 28, 30 and 32. Page 0 then becomes leather_helmet at 0, a grid piece at 1, leather_chestplate at 2, a grid piece at 3, leather_leggings at 4, a grid piece at 5, leather_boots at 6, and so on. Each leather piece gets its own visible slot, and the iron helmet still shows at 1. With 13 grid pieces and 40 unlisted ones, page 0 holds all 13 plus 32 unlisted, and the last 8 go to page 1. That is two pages, the same count ceiling division gives today for 53 products, but now nothing overlaps.

getTotalPages has to agree with this layout, or the arrows and the clamping in open would point at the wrong pages. For armor it now returns the size of buildArmorPages' result. buildArmorPages always returns at least page 0, even when it is empty, so an empty armor category still reports one page and page 0 comes back empty. This matches the floor of one that the other categories have. getVisibleProducts returns List.of() for an armor page outside that range, which mirrors how the sliced path treats pages past the end.

Building the layout twice per open, once for the page count and once for the products, and again on every click, is cheap. It is a single pass over a small list, and recomputing it is what keeps the menu and the click handler consistent without storing any state.

Several comments have to follow. The class header now says that the other armor fills the slots around the grid. The getVisibleProducts doc now excludes armor from the plain slice. The getTotalPages doc describes the armor count. The getProductSlot doc explains why defaultSlot no longer collides with the grid. The comment in fillProducts, which says armor may land at a slot other than its list index, stays true, because grid pieces placed after the flow list runs out still sit at an index that differs from their slot.

A test should open the armor category with a catalog where unlisted pieces come before the grid. It should then assert that every product from getVisibleProducts maps through getProductSlot to a distinct slot below 45, and that the grid pieces keep their slots, for example 21 for diamond_leggings. It should also check that getTotalPages for armor matches the number of non-empty pages, and that the last page holds only the leftover unlisted pieces. The existing armor page-0 check should still pass, since the grid slots do not move.

@@ -3,7 +3,8 @@
  * Products fill slots 0-44 with icons whose name and lore show buy and sell prices. The bottom row
  * holds the back, paging, quick-sell, balance and page-counter items. Two categories depart from
  * plain 45-per-page paging: potions always have three pages split by id, and armor products with
- * known ids sit at fixed grid slots. getVisibleProducts and getProductSlot are public because the
+ * known ids sit at fixed grid slots on the first page while other armor fills the slots around
+ * them. getVisibleProducts and getProductSlot are public because the
  * chest menu calls them again on each click to find the product behind a slot.
  */
 package com.example.shop.gui;
@@ -97,8 +98,10 @@
     }
 
     /**
-     * For non-potion categories, returns a page-sized slice of the catalog list. For example, 100
-     * products on page 2 give indices 90..99.
+     * For categories other than potions and armor, returns a page-sized slice of the catalog list.
+     * For example, 100 products on page 2 give indices 90..99. Armor pages come from
+     * buildArmorPages, which orders each page so that list index and slot agree for every
+     * product without a grid slot.
      */
     public static List<ShopProduct> getVisibleProducts(
             ShopCategory category,
@@ -137,6 +140,18 @@
             };
         }
 
+        // Armor keeps its grid on the first page, so its pages are laid out as a whole rather
+        // than sliced from the catalog.
+        if (category == ShopCategory.ARMOR) {
+            List<List<ShopProduct>> armorPages = buildArmorPages(allProducts);
+
+            if (page < 0 || page >= armorPages.size()) {
+                return List.of();
+            }
+
+            return armorPages.get(page);
+        }
+
         int startIndex = page * PRODUCTS_PER_PAGE;
 
         // Covers pages past the end as well as an empty category, where 0 >= 0 on page 0.
@@ -156,12 +171,19 @@
     }
 
     /**
-     * Potions always report 3 pages, even if one filter comes up empty. Other categories use
-     * ceiling division with a floor of one: 45 products give 1 page, 46 give 2, and 0 give 1.
+     * Potions always report 3 pages, even if one filter comes up empty. Armor reports as many
+     * pages as buildArmorPages lays out, never fewer than one. Other categories use ceiling
+     * division with a floor of one: 45 products give 1 page, 46 give 2, and 0 give 1.
      */
     public static int getTotalPages(ShopCategory category) {
         if (category == ShopCategory.POTIONS) {
             return 3;
+        }
+
+        if (category == ShopCategory.ARMOR) {
+            return buildArmorPages(
+                    ShopCatalog.getProducts(category)
+            ).size();
         }
 
         int totalProducts = ShopCatalog.getProducts(category)
@@ -172,6 +194,88 @@
                 (totalProducts + PRODUCTS_PER_PAGE - 1)
                         / PRODUCTS_PER_PAGE
         );
+    }
+
+    /**
+     * Page 0 places every armor piece with a grid slot there and lets the other armor flow
+     * through the remaining slots in catalog order. Whatever does not fit continues on later
+     * pages, 45 per page. Always returns at least one page, which is empty for an empty category.
+     */
+    private static List<List<ShopProduct>> buildArmorPages(
+            List<ShopProduct> allProducts
+    ) {
+        List<ShopProduct> gridProducts = new ArrayList<>();
+        List<ShopProduct> flowProducts = new ArrayList<>();
+        boolean[] reservedSlots = new boolean[PRODUCTS_PER_PAGE];
+
+        for (ShopProduct product : allProducts) {
+            int gridSlot = getArmorGridSlot(product.id());
+
+            if (gridSlot >= 0) {
+                reservedSlots[gridSlot] = true;
+                gridProducts.add(product);
+            } else {
+                flowProducts.add(product);
+            }
+        }
+
+        List<ShopProduct> firstPage = new ArrayList<>();
+        int gridIndex = 0;
+        int flowIndex = 0;
+        int totalProducts = gridProducts.size() + flowProducts.size();
+
+        // The list index of a product without a grid slot doubles as its slot, so such a product
+        // is only placed at an index that no grid piece reserves. Grid pieces keep their own slot
+        // wherever they sit in the list, so they take the reserved indices and, once the other
+        // products run out, the rest of the page.
+        for (
+                int position = 0;
+                position < PRODUCTS_PER_PAGE
+                        && gridIndex + flowIndex < totalProducts;
+                position++
+        ) {
+            boolean useGrid = reservedSlots[position]
+                    || flowIndex >= flowProducts.size();
+
+            if (useGrid && gridIndex < gridProducts.size()) {
+                firstPage.add(gridProducts.get(gridIndex++));
+            } else {
+                firstPage.add(flowProducts.get(flowIndex++));
+            }
+        }
+
+        List<ShopProduct> remaining = new ArrayList<>(
+                flowProducts.subList(
+                        flowIndex,
+                        flowProducts.size()
+                )
+        );
+
+        remaining.addAll(
+                gridProducts.subList(
+                        gridIndex,
+                        gridProducts.size()
+                )
+        );
+
+        List<List<ShopProduct>> pages = new ArrayList<>();
+        pages.add(firstPage);
+
+        for (
+                int startIndex = 0;
+                startIndex < remaining.size();
+                startIndex += PRODUCTS_PER_PAGE
+        ) {
+            pages.add(remaining.subList(
+                    startIndex,
+                    Math.min(
+                            startIndex + PRODUCTS_PER_PAGE,
+                            remaining.size()
+                    )
+            ));
+        }
+
+        return pages;
     }
 
     private static boolean isPotionBase(ShopProduct product) {
@@ -233,7 +337,8 @@
      * Returns defaultSlot, the list index, for non-armor products and unlisted armor. Listed armor
      * forms a grid: iron, diamond and netherite in columns 1, 3 and 5, helmet to boots in rows 0
      * to 3, with slot = column + row × 9. For example, diamond_leggings = 3 + 2 × 9 = 21, and
-     * turtle_helmet sits alone at column 7, row 0.
+     * turtle_helmet sits alone at column 7, row 0. getVisibleProducts keeps unlisted armor at
+     * list indices that no grid piece on the page reserves, so the two never share a slot.
      */
     public static int getProductSlot(
             ShopProduct product,
@@ -243,7 +348,18 @@
             return defaultSlot;
         }
 
-        return switch (product.id()) {
+        int gridSlot = getArmorGridSlot(product.id());
+
+        return gridSlot >= 0
+                ? gridSlot
+                : defaultSlot;
+    }
+
+    /**
+     * The fixed grid slot for an armor id, or -1 for ids outside the grid.
+     */
+    private static int getArmorGridSlot(String id) {
+        return switch (id) {
             case "iron_helmet" -> 1;
             case "iron_chestplate" -> 10;
             case "iron_leggings" -> 19;
@@ -261,7 +377,7 @@
 
             case "turtle_helmet" -> 7;
 
-            default -> defaultSlot;
+            default -> -1;
         };
     }
 
